The rule that gift id 0 and unknown ids mean "no gift" is written out separately in `findGiftById`, `findGiftInMap` and `buildGiftItems`, each time as a `containsKey` check followed by a second lookup. If one copy changes without the others, a gift could resolve in one place and be dropped in another. Keep the rule in a single place that all three functions rely on. Signatures, returned gifts, and the content and order of the built rows must stay exactly as they are today.

Three functions in `GiftUtils` answer the same question: which catalog gift, if any, belongs to an id. `findGiftById` reads the `gifts` map from `GiftManager.getOrLoadCombine()`, then tests that the id is not 0, that the map is not null and that it contains the key. `findGiftInMap` makes the same three tests on a map that it receives. `buildGiftItems` makes them again for each entry, in a different order and with `== true` to absorb the nullable map. The results agree today, but only because three hand-written conditions happen to match.

The `containsKey` test adds nothing in any of them. Indexing a `Map<Long, GiftBean>` already yields null for a missing key, and null is what both finders return in that case. `buildGiftItems` even has a `?: continue` after its own check, so a missing gift is handled twice there. The only part of the condition that a plain lookup does not cover is id 0, because a map may hold an entry under that key and it must still count as no gift.

`findGiftInMap` is the natural home for the rule, since it takes both the map and the id and needs nothing from `GiftManager`. I reduce it to a check for 0 and a null-safe `get`, with a short comment on why 0 is excluded. `findGiftById` then passes the manager's map to it, and `buildGiftItems` calls it with each `giftBean.id` and keeps its `?: continue`. Delegating the other way, with `buildGiftItems` going through `findGiftById`, would be wrong: it would ignore the `giftMap` argument, and `GiftWallViewModel` passes the map of its own config there.

Take a map that holds gifts under 0 and 7. For id 7, `findGiftInMap` currently finds the key and then reads the gift; afterwards it reads the same gift with one lookup. For id 0 the present condition fails at `giftId != 0L` and gives null, and the new check gives null too. For id 9 `containsKey` is false today, while the new `get` returns null directly. If `buildGiftItems` gets entries with ids 9, 7 and 0 and this map, it produces one row, for gift 7, both before and after.

One detail in `findGiftById` deserves care. It calls `getOrLoadCombine()` before it looks at the id, so even id 0 reaches the manager, and that call may well load the catalog. Because the call becomes an argument of `findGiftInMap`, it is still evaluated first and exactly once, so this behaviour does not shift. A null map also remains safe: the finders return null, and `buildGiftItems` skips every entry and returns an empty list. I leave its outer `isNullOrEmpty` check alone, since it concerns the input list and not the gift rule.

The fields copied into `GiftItemBean` do not change; the block only loses one level of nesting. Public names, parameters and return types stay, so both Kotlin and Java callers should compile as before. A test should pin down id 0 with an entry stored under 0, an unknown id, a null map, and a mixed entry list whose known gifts keep their order. It should also check the `origin_price` fallback to `price`, because that expression sits in the block that moves.

@@ -13,21 +13,13 @@
     @JvmStatic
     fun findGiftById(giftId: Long): GiftBean? {
         // The catalog comes from GiftManager.getOrLoadCombine, and a null catalog yields null.
-        val gifts = GiftManager.getOrLoadCombine()?.gifts
-        return if (giftId != 0L && gifts != null && gifts.containsKey(giftId)) {
-            gifts[giftId]
-        } else {
-            null
-        }
+        return findGiftInMap(GiftManager.getOrLoadCombine()?.gifts, giftId)
     }
 
     @JvmStatic
     fun findGiftInMap(giftMap: Map<Long, GiftBean>?, giftId: Long): GiftBean? {
-        return if (giftId != 0L && giftMap != null && giftMap.containsKey(giftId)) {
-            giftMap[giftId]
-        } else {
-            null
-        }
+        // Id 0 means no gift, even when the map holds an entry under 0.
+        return if (giftId != 0L) giftMap?.get(giftId) else null
     }
 
     @JvmStatic
@@ -35,22 +27,20 @@
         val result = ArrayList<GiftItemBean>()
         if (!giftBeanList.isNullOrEmpty()) {
             for (giftBean in giftBeanList) {
-                if (giftMap?.containsKey(giftBean.id) == true && giftBean.id != 0L) {
-                    val gift = giftMap[giftBean.id] ?: continue
-                    // Name, icons and prices come from the catalog gift. Counts, sender,
-                    // first-giver fields, can_give and level come from the input entry.
-                    result.add(
-                        GiftItemBean(
-                            id = gift.id, name = gift.name ?: "", icon = gift.icon, tag_icon = gift.tagIcon,
-                            wall_resource = gift.wall_resource,
-                            receive_gift_num = giftBean.receive_gift_num, send_gift_num = giftBean.send_gift_num,
-                            sender_avatar = giftBean.sender_avatar, sender_name = giftBean.sender_name,
-                            first_name = giftBean.first_name, first_avatar = giftBean.first_avatar,
-                            price = gift.price.toLong(), can_give = giftBean.can_give, level = giftBean.level,
-                            originPrice = (if (gift.origin_price != 0) gift.origin_price else gift.price).toLong()
-                        )
+                val gift = findGiftInMap(giftMap, giftBean.id) ?: continue
+                // Name, icons and prices come from the catalog gift. Counts, sender,
+                // first-giver fields, can_give and level come from the input entry.
+                result.add(
+                    GiftItemBean(
+                        id = gift.id, name = gift.name ?: "", icon = gift.icon, tag_icon = gift.tagIcon,
+                        wall_resource = gift.wall_resource,
+                        receive_gift_num = giftBean.receive_gift_num, send_gift_num = giftBean.send_gift_num,
+                        sender_avatar = giftBean.sender_avatar, sender_name = giftBean.sender_name,
+                        first_name = giftBean.first_name, first_avatar = giftBean.first_avatar,
+                        price = gift.price.toLong(), can_give = giftBean.can_give, level = giftBean.level,
+                        originPrice = (if (gift.origin_price != 0) gift.origin_price else gift.price).toLong()
                     )
-                }
+                )
             }
         }
         return result
